When the search for escalation supervisors fails, the console often cannot tell the user why. A backend error raised directly by the call is replaced with a generic error 0, while the same error directly inside an EJB wrapper gets through. One wrapped more deeply, or in another kind of exception, is also lost.

The console should receive the backend's own error whenever the failure carries one, however it is wrapped, taking the outermost if there are several. Failures without one should still give the generic error 0. Successful searches and log messages should stay as they are.

The catch clauses around findSupervisorsForEscalate decide what the console learns when the search fails, and they do not agree with each other. A BackendException that arrives directly is written to the log and then replaced by a new BackendException(0). A BackendException that is the immediate cause of an EJBException is handed to the ExceptionConsole as it is. The final clause, for any other Throwable, always answers with BackendException(0).

The odd result is that the cleanest failure gets the poorest report. When the backend states its reason with its own exception type, nothing has to be unwrapped, and yet that is the case where the reason is dropped. Whoever reads the screen gets the generic error, and only the log knows better. I see nothing in the clause that justifies this; the EJBException branch beside it shows that passing a BackendException on is acceptable to the console.

The second gap is depth. The EJBException branch tests t.getCause() once and stops. Containers and remote proxies may well add more than one layer, for instance an EJBException around another runtime exception around the backend's error. In that shape the immediate cause is not a BackendException, so the branch falls through to the generic one although the real reason is one step further down.

The third gap is the kind of wrapper. Java proxies report a checked exception that the interface does not declare as an UndeclaredThrowableException, and reflective calls use InvocationTargetException. Neither is an EJBException, so both land in the last clause, which never looks at the cause at all. Whether this deployment ever produces them still has to be checked, but the clause is written to accept anything, so it should treat what it accepts with the same care.

Take a BackendException built with 12 and thrown straight from the remote call. Today the first clause logs it and throws an ExceptionConsole around a fresh BackendException(0), so the 12 survives only in the log. With the new lines the first clause logs the same message and passes the exception to escalateFailure. The walk finds a match at its first step, and the ExceptionConsole is built around that very object, 12 included.

Now take an EJBException whose cause is an IllegalStateException whose cause is that same BackendException. Today t.getCause() yields the IllegalStateException, the instanceof test is false, and the console gets 0. Under the new lines the walk passes the EJBException, then the IllegalStateException, and returns the BackendException at the third step. A plain ClassCastException with no cause runs off the end of the chain after one step and still becomes BackendException(0).

The smallest repair would be to throw new ExceptionConsole(th) in the first clause and leave the rest alone. That cures only the direct case and keeps three separate policies in three clauses, which is what lets them disagree. I prefer one rule in one place: every clause logs, then throws whatever escalateFailure builds. The rule is then readable in a single method, and no clause can quietly answer differently.

With a shared rule, it is tempting to collapse everything into a single catch of Throwable. I decide against that because the log texts differ: the first two clauses write "BackendException during findSupervisorsForEscalate" and the last writes "Exception during findSupervisorsForEscalate". Someone may search the logs for those words, and the console's report is the matter here, not the log. Keeping three clauses costs little, and the existing remark that the broadest one must stay last remains true.

If a chain holds more than one BackendException, I take the outermost. That is what the EJBException branch effectively does now, since it accepts the immediate cause without looking beneath it, so a failure that is reported properly today is reported with the same object afterwards. It is also the sensible reading: a layer that wraps one backend error in another has presumably chosen the outer one as its answer. Preferring the innermost would change results that nobody has reason to question.

Following getCause in a loop raises the matter of termination. A Throwable refuses to be its own cause through initCause, but two exceptions can be made to point at each other, and a class may override getCause freely. An endless loop while handling an error would be worse than a vague message. I therefore remember the exceptions already visited and stop on a repeat. The set compares by identity, because an exception class could define equals in its own way and two equal exceptions are still two links of the chain.

A fixed depth limit would also end the loop and would need no imports. However, any number I picked would be arbitrary, and a chain one longer than the limit would bring back exactly the silent loss I am removing. The identity set needs Collections, IdentityHashMap and Set from java.util, all standard, and it runs only on the failure path, so its cost does not matter.

Both helper methods are private and static, since they need nothing from the instance, and the method signatures seen by other code stay put. The account review table pane creates this model with no arguments and hands it its accounts through initBlAccountReview; that goes on compiling and working as before. What the pane can notice is limited to failures: the ExceptionConsole it may receive from find now carries the backend's exception in cases where it used to carry the generic one. The type of the thrown exception does not change.

One thing to verify is how the console turns a BackendException into text. It already receives original ones through the EJBException branch, so it probably copes with any of them, but a code that has no message of its own could show up less prettily than the generic error does. That would be a gap in the messages, not a reason to hide the code. The comments also need attention, because the remark in the first clause that the original is only logged stops being true, and the contract belongs on find itself.

A test should drive find with a stand-in remote that throws, and look at the BackendException inside the resulting ExceptionConsole. The cases worth pinning are the direct exception, the one immediately inside an EJBException, the one two levels down, and the one inside a wrapper that is not an EJBException; each must give back the same object. Two nested ones must yield the outer. A failure without any, and a pair of exceptions that cause each other, must both end in the generic error, the latter without hanging.

@@ -13,9 +13,17 @@
 
 import javax.ejb.EJBException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Lists the supervisors available for escalating account reviews. Only find does any work; the
  * other model operations are empty.
+ * <p>
+ * When the search fails, the console is given the backend's own error if the failure carries one,
+ * no matter how many exceptions it is wrapped in. All failures of find are translated by
+ * escalateFailure, so that they follow the same rule.
  */
 public class MdAccountByCampaign extends MdSupervisorPersonEnt {
 
@@ -31,6 +39,17 @@
 
 	/**
 	 * This is the implementation of the method find.
+	 * <p>
+	 * The supervisors are searched for the account reviews given to initBlAccountReview.
+	 *
+	 * @param bean
+	 *            only reported in the log when the search fails
+	 * @param pvd
+	 *            not used
+	 * @return the supervisors returned by the backend
+	 * @throws ExceptionConsole
+	 *             if the search fails. It is built on the outermost BackendException found in the
+	 *             failure, or on BackendException(0) if the failure does not contain any.
 	 */
 	public BeanList find(AbstractBean bean, Paging pvd) throws ExceptionConsole {
 
@@ -50,25 +69,20 @@
 			result = remote.findSupervisorsForEscalate(blAccountReviewBeans, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getClientInfoXml());
 		} catch (BackendException th) {
-			// The original exception is only logged. The console gets a new BackendException(0).
+			// The backend stated its reason directly, so the console gets this same exception.
 			logger.error("BackendException during findSupervisorsForEscalate with param " + bean, th);
-			throw new ExceptionConsole(new BackendException(0));
+			throw escalateFailure(th);
 		} catch (EJBException t) {
+			// The container may have wrapped the backend's exception more than once.
 			logger.error("BackendException during findSupervisorsForEscalate with param " + bean, t);
-			// A BackendException cause inside the EJB wrapper reaches the console unchanged. Any
-			// other cause becomes BackendException(0).
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw escalateFailure(t);
 		} catch (Throwable th) {
 			// This also catches runtime exceptions and Errors, such as a failed cast of the
 			// looked-up interface. It must stay last, because Java rejects a catch placed after a
-			// broader one.
+			// broader one. Wrappers other than EJBException arrive here too, and they can still
+			// carry a BackendException.
 			logger.error("Exception during findSupervisorsForEscalate with param " + bean, th);
-			throw new ExceptionConsole(new BackendException(0));
+			throw escalateFailure(th);
 		}
 
 		// Return the results
@@ -171,4 +185,48 @@
 		return this.blAccountReviewBeans;
 	}
 
+	/**
+	 * Translates a failure of the supervisor search into the exception for the console.
+	 *
+	 * @param failure
+	 *            the exception caught by find
+	 * @return the exception to throw, built on the backend's own error when there is one
+	 */
+	private static ExceptionConsole escalateFailure(Throwable failure) {
+
+		BackendException reason = backendReasonOf(failure);
+
+		if (reason == null) {
+			// The backend gave no reason of its own, only the generic error is left.
+			reason = new BackendException(0);
+		}
+
+		return new ExceptionConsole(reason);
+	}
+
+	/**
+	 * Looks for a BackendException in the failure itself and then along its causes. If there are
+	 * several, the outermost one is returned, because it is the answer the backend chose to give.
+	 *
+	 * @param failure
+	 *            the exception to inspect
+	 * @return the outermost BackendException, or null if the failure does not contain any
+	 */
+	private static BackendException backendReasonOf(Throwable failure) {
+
+		// Exceptions can be linked in a circle. Each one is visited only once, and they are
+		// compared by identity because an exception class may define its own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			if (current instanceof BackendException) {
+				return BackendException.class.cast(current);
+			}
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
 }
